createContent handles URL, file/library and embedded Flash sources, but each branch carries its own copy of two rules. One rule turns the source expression into a string: constant, typed or untyped, with null kept as null. The other decides whether the movie is shown directly or wrapped with report data. The copies already differ in small ways, and any fix to one has to be made by hand in all three. Each rule should be stated once and shared by every source type. The rendered output must stay exactly as it is today, including the rule that library content is never wrapped.

Today createContent is one long method with three branches keyed on flashHandle.getContentType( ): the URL source, the file and library sources together, and the embedded bytes. Each branch does three things. It finds the raw source, turns it into a content URL through flashContext.createContentURL, and then picks between createDirectContent and createWrapperContent. Only the middle step really differs between sources. The first and last steps are the same logic written out more than once.

The expression step appears twice, once for CONTENT_URL_PROP and once for CONTENT_FILE_PROP. Both copies read the ExpressionHandle from the model handle and leave the result null when the handle is missing. A type of "constant" makes them take getStringExpression( ) verbatim. Any other non-null type goes through flashContext.evaluate( type, expression ). A null type goes through the one-argument evaluate. In every case a null result stays null instead of becoming the string "null".

The copies already show copy-and-paste drift. The file copy names its typed result urlObj and its untyped result fileObj. The explanatory comment about constant, typed and untyped expressions sits only in the URL copy. None of this is a bug yet, but if someone changes how a "constant" expression or a null result is treated in one branch, the other silently keeps the old behaviour.

The wrap-or-direct decision appears three times. Each copy renders AS3 movies directly. Otherwise it calls createDataAccessor( flashContext.getResultSets( ) ) and renders directly when that yields null or an empty array, and builds a wrapper otherwise. The file/library copy adds one condition to the AS3 test: CONTENT_TYPE_LIBRARY content is also rendered directly. The embed copy is the same decision with a stray double space before flashContext in the createWrapperContent call. So three copies, one of them with an extra rule, and nothing in the structure makes sure they stay in step.

I want each rule to exist exactly once. The expression rule becomes a private method that takes the ExpressionHandle and the engine context and returns the resolved string or null. It keeps the same three cases in the same order, evaluates only in the two non-constant cases, and applies the same null-to-null conversion. It declares BirtException because createContent already declares it and both evaluate calls sit inside createContent today. The comment explaining the cases moves onto this method, so it now covers both properties instead of just one.

The decision rule becomes a second private method. It takes the FlashObject, the content URL, a flag saying whether this source may be wrapped at all, and the engine context. The AS3 check and the flag share one direct-render test. After that comes the same createDataAccessor check, then either createDirectContent or createWrapperContent with the FlashObject, the content URL and the engine context passed through unchanged. The URL and embed branches pass true. The file/library branch passes true unless the content type is CONTENT_TYPE_LIBRARY, which is exactly the extra condition it has today. The comment saying library content skips the wrapper stays beside that call.

One alternative the code suggests is to pass the content type into the decision method and let it test for CONTENT_TYPE_LIBRARY itself. I prefer the plain boolean. The decision is not about content types, it is about whether wrapping is permitted, and the branch already knows that. That keeps the knowledge of which sources are library sources inside createContent.

The other alternative is to go further and fold all three branches into one flow driven by the content type. I am leaving the branches in place on purpose. What differs between them is real. The URL source passes a string to createContentURL with CONTENT_TYPE_URL. The file/library source first tries reportDesign.findResource with IResourceLocator.IMAGE, uses the raw path for PDF output, and otherwise asks for a CONTENT_TYPE_FILE URL. The embed source passes a byte array with CONTENT_TYPE_EMBED and builds its FlashObject from "<embed>" and the bytes. Forcing those into one shape would mean passing an untyped Object for the source and guessing at the FlashObject constructor. That hides the differences rather than sharing what is common. After the change each branch reads as three short steps: resolve the source, get a content URL and return null if there is none, then hand off to the shared decision.

Behaviour has to stay identical, so the order of calls matters. In the file/library branch today, new FlashObject( filePath ) runs, then fo.isUseActionScript3( ) is checked, and only then is the content type compared. In the new call, Java evaluates the arguments left to right. The FlashObject is built first, then contentUrl is read, then the library comparison runs, and only inside the helper is isUseActionScript3( ) called. getContentType( ) is a plain read on the item handle and the comparison has no side effects, so this reordering changes nothing observable. createDataAccessor is still called only when the movie is not AS3 and wrapping is allowed, just as today. So library items never trigger the column-binding iteration, and AS3 movies never do either.

The null-handle case stays the same as well. When getExpressionProperty returns null, the new method returns null straight away, the same null that userUrl or filePath was initialised to before. A "constant" handle whose string expression is null still yields null, because getStringExpression( ) is returned as is. The early returns in createContent do not move: null when flashHandle is null, null when createContentURL gives null, and null for an unknown content type.

An example makes the equivalence concrete. Take a URL item whose CONTENT_URL_PROP is a constant expression "movie.swf" and whose movie is not AS3. It has two column bindings and one IQueryResultSet. Today userUrl becomes "movie.swf", and the context turns it into a content URL. The AS3 check fails, and createDataAccessor returns one accessor, so createWrapperContent is called with that accessor array. Under the new code the helper returns "movie.swf", the same content URL is produced, and the decision method takes the same path into createWrapperContent with the same arguments. Both produce an HTML descriptor pointing at the generated wrapper.

Now take a library item with the same bindings and result set, and an AS2 movie. Today the combined condition is true because the type is CONTENT_TYPE_LIBRARY, so createDirectContent is called and no accessor is built. Under the new code allowWrapper is false, the first test in the decision method is true, and createDirectContent is called with the same FlashObject and content URL. An embedded AS3 movie goes straight to createDirectContent in both versions, through the isUseActionScript3( ) check.

Nothing outside createContent and the two new private methods changes. createDirectContent, createWrapperContent, the size helpers and createDataAccessor keep their signatures and bodies. The comment in the embed branch about CONTENT_TYPE_EMBED also being used for wrapper bytes remains true. Since the new methods are private and setModelObject and createContent keep their signatures, no caller is affected.

A test should pin the expression method on its own. A null handle gives null. A "constant" handle returns its text without calling evaluate. A typed handle uses the two-argument evaluate. An untyped handle uses the one-argument evaluate. A null evaluation gives null, not "null". For the decision, a table test over URL, file, library and embed sources should cross AS3 against AS2, and no bindings against bindings with a query result set. Each case should record whether a wrapper was generated. Only the non-library, non-AS3 cases with at least one accessor should produce one, and the library row in particular must stay direct.

@@ -76,65 +76,20 @@
 		}
 		// URL source: the URL may be a literal or an expression evaluated at render time.
 		if ( CONTENT_TYPE_URL.equals( flashHandle.getContentType( ) ) ) {
-			ExpressionHandle contentUrlHandle = flashHandle.getModelHandle( )
-					.getExpressionProperty( CONTENT_URL_PROP );
-			String userUrl = null;
-			if ( contentUrlHandle != null ) {
-				// A "constant" expression is used verbatim, a typed one is evaluated with its type
-				// and an untyped one is evaluated directly; a null result stays null instead of
-				// becoming "null".
-				if ( "constant".equals( contentUrlHandle.getType( ) ) ) {
-					userUrl = contentUrlHandle.getStringExpression( );
-				} else if ( contentUrlHandle.getType( ) != null ) {
-					Object urlObj = flashContext.evaluate( contentUrlHandle.getType( ),
-							contentUrlHandle.getStringExpression( ) );
-					userUrl = urlObj == null ? null : String.valueOf( urlObj );
-				} else {
-					Object urlObj = flashContext.evaluate( contentUrlHandle.getStringExpression( ) );
-					userUrl = urlObj == null ? null : String.valueOf( urlObj );
-				}
-			}
+			String userUrl = evaluateSourceExpression( flashHandle.getModelHandle( )
+					.getExpressionProperty( CONTENT_URL_PROP ), flashContext );
 			// The context decides the final URL; when it returns null no content is produced.
 			String contentUrl = flashContext.createContentURL( IFlashEngineContext.CONTENT_TYPE_URL, userUrl, null );
 			if ( contentUrl == null ) {
 				return null;
 			}
-			FlashObject fo = new FlashObject( userUrl );
-			// AS3 movies are never wrapped; they are rendered as they are.
-			if ( fo.isUseActionScript3( ) ) {
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			
-			// A wrapper is built only when at least one data accessor exists, otherwise the movie
-			// is shown directly.
-			DataAccessor[] das = createDataAccessor( flashContext.getResultSets( ) );
-			if(das == null || das.length == 0)
-			{
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			else
-			{
-				return createWrapperContent( das, fo, contentUrl, flashContext );
-			}
+			return renderContent( new FlashObject( userUrl ), contentUrl, true, flashContext );
 		}
 		else if ( CONTENT_TYPE_FILE.equals( flashHandle.getContentType( ) ) || CONTENT_TYPE_LIBRARY.equals( flashHandle.getContentType( ) ) ) {
 			// File and library sources resolve their path the same way; they differ only in that
 			// library content is always rendered directly.
-			ExpressionHandle contentFileHandle = flashHandle.getModelHandle( )
-					.getExpressionProperty( CONTENT_FILE_PROP );
-			String filePath = null;
-			if ( contentFileHandle != null ) {
-				if ( "constant".equals( contentFileHandle.getType( ) ) ) {
-					filePath = contentFileHandle.getStringExpression( );
-				} else if ( contentFileHandle.getType( ) != null ) {
-					Object urlObj = flashContext.evaluate( contentFileHandle.getType( ),
-							contentFileHandle.getStringExpression( ) );
-					filePath = urlObj == null ? null : String.valueOf( urlObj );
-				} else {
-					Object fileObj = flashContext.evaluate( contentFileHandle.getStringExpression( ) );
-					filePath = fileObj == null ? null : String.valueOf( fileObj );
-				}
-			}
+			String filePath = evaluateSourceExpression( flashHandle.getModelHandle( )
+					.getExpressionProperty( CONTENT_FILE_PROP ), flashContext );
 			
 			//the path is resolved, let's check if there is a BIRT resource
 			ReportDesignHandle reportDesign = context.getDesignHandle( );
@@ -156,21 +111,9 @@
 			if ( contentUrl == null ) {
 				return null;
 			}
-			FlashObject fo = new FlashObject( filePath );
 			// Library content skips the data wrapper even when bindings exist.
-			if ( fo.isUseActionScript3( ) || CONTENT_TYPE_LIBRARY.equals( flashHandle.getContentType( ) )) {
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			
-			DataAccessor[] das = createDataAccessor( flashContext.getResultSets( ) );
-			if(das == null || das.length == 0)
-			{
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			else
-			{
-				return createWrapperContent( das, fo, contentUrl, flashContext );
-			}
+			return renderContent( new FlashObject( filePath ), contentUrl,
+					!CONTENT_TYPE_LIBRARY.equals( flashHandle.getContentType( ) ), flashContext );
 		} else if ( CONTENT_TYPE_EMBED.equals( flashHandle.getContentType( ) ) ) {
 			// Embedded content is the raw bytes held on the item, handed to the context to obtain
 			// a URL.
@@ -181,24 +124,54 @@
 			if ( contentUrl == null ) {
 				return null;
 			}
-			FlashObject fo = new FlashObject( "<embed>", cdata );
-			if ( fo.isUseActionScript3( ) ) {
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			
-			DataAccessor[] das = createDataAccessor( flashContext.getResultSets( ) );
-			if(das == null || das.length == 0)
-			{
-				return createDirectContent( fo, contentUrl, flashContext );
-			}
-			else
-			{
-				return createWrapperContent( das, fo, contentUrl,  flashContext );
-			}
+			return renderContent( new FlashObject( "<embed>", cdata ), contentUrl, true, flashContext );
 		}
 		
 		// An unknown or null content type produces no content.
 		return null;
+	}
+	
+	/**
+	 * Resolves the source expression of URL, file or library content. A "constant" expression is
+	 * used verbatim, a typed one is evaluated with its type and an untyped one is evaluated
+	 * directly; a missing handle or a null result gives null instead of "null".
+	 */
+	private String evaluateSourceExpression( ExpressionHandle sourceHandle,
+			IFlashEngineContext flashContext ) throws BirtException
+	{
+		if ( sourceHandle == null ) {
+			return null;
+		}
+		Object value;
+		if ( "constant".equals( sourceHandle.getType( ) ) ) {
+			return sourceHandle.getStringExpression( );
+		} else if ( sourceHandle.getType( ) != null ) {
+			value = flashContext.evaluate( sourceHandle.getType( ),
+					sourceHandle.getStringExpression( ) );
+		} else {
+			value = flashContext.evaluate( sourceHandle.getStringExpression( ) );
+		}
+		return value == null ? null : String.valueOf( value );
+	}
+	
+	/**
+	 * Chooses how resolved content is rendered. AS3 movies, and sources that do not allow a
+	 * wrapper, are rendered as they are; otherwise a wrapper is built only when at least one data
+	 * accessor exists, and the movie is shown directly when there is none.
+	 */
+	private IFlashContentDescriptor renderContent( FlashObject fo, String contentUrl,
+			boolean allowWrapper, IFlashEngineContext flashContext ) throws BirtException
+	{
+		if ( fo.isUseActionScript3( ) || !allowWrapper ) {
+			return createDirectContent( fo, contentUrl, flashContext );
+		}
+		
+		DataAccessor[] das = createDataAccessor( flashContext.getResultSets( ) );
+		if(das == null || das.length == 0)
+		{
+			return createDirectContent( fo, contentUrl, flashContext );
+		}
+		return createWrapperContent( das, fo, contentUrl, flashContext );
 	}
 	
 	/**
